The recommended-groups list loads each avatar at whatever resolution the server image has, even though the adapter already works out the thumbnail size the row actually shows. Large group pictures get decoded in full for a small square, which costs memory and scroll smoothness in a list whose rows are constantly recycled. Avatars should be decoded at roughly the displayed thumbnail size. A recycled row should also hand its previous image load over cleanly when it is bound to another group. Nothing else about the rows, labels, member counts or join behaviour should change.

The constructor reads the thumb_channel_width dimension into avatarSize, and that value is never used again. In getView the avatar is bound with holder.avatar.setImageURI(Uri.parse(group.getPic())). That hands the URI straight to the drawee with no request options, so the pipeline decodes whatever it downloads at full size. The intent of computing avatarSize was clearly to size the avatar, and that step is missing. That gap is the bug: every row pays for a full decode of a possibly large group picture only to show it in a thumbnail-sized view.

The field itself is also odd. It is private static, yet it is assigned inside the constructor from the activity's resources. Each new adapter overwrites a value shared by all instances. Since only the adapter uses it, it belongs to the instance, so I make it a private final instance field. No other class can reach a private field, so nothing outside is affected.

I also read the dimension with getDimensionPixelSize instead of casting getDimension to int. The cast truncates. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into zero. Say the dimension comes to 63.84 pixels on some density. Today's cast gives 63, while the new call gives 64. Where the value is already whole, for example 72.0, both give 72. Either way the number is only a decode target, so the rounding can only make it slightly closer to the view.

For the decode target I build a ResizeOptions of avatarSize by avatarSize once, in the constructor, and keep it in a final field. The options object is immutable and the same for every row, so there is no reason to allocate one per bind. If the dimension ever resolved to zero or less, ResizeOptions would not be meaningful, so in that case the field stays null. The avatar then loads exactly as it does today through setImageURI. That fallback keeps the present behaviour as the floor rather than crashing on an odd resource value.

The binding itself moves into a small private helper, bindAvatar, taking the view and the picture string. It parses the URI just as the current line does. So a null or odd pic string behaves the same as now, and I deliberately add no null handling here because that is a separate concern. It builds an ImageRequest through ImageRequestBuilder.newBuilderWithSource with the shared resize options. It wraps that request in a controller from Fresco.newDraweeControllerBuilder and sets the controller on the view.

I pass view.getController() to setOldController. This matters because the holders are recycled: when a convertView is rebound to another group, the builder can reuse the existing controller instead of creating a fresh one. The row's previous load is then replaced rather than left racing the new one. setImageURI on a SimpleDraweeView does this internally, so without setOldController the new path would actually behave worse on recycling than the old one.

The alternative the code itself suggests is to keep setImageURI and fix the sizing in the layout or through a fixed-size view. Fixing the view's measured size does not change the decode, because the bitmap is still decoded at source resolution and merely scaled when drawn. Only a request carrying resize options lets the pipeline downsample while decoding. Another option is configuring downsampling globally in the pipeline setup. That lives outside this adapter, affects every image in the program, and would still need the target size that only this adapter knows. Keeping the request local to this list is the narrower fix.

One caveat belongs in the comment I write on the helper. Resize options reliably apply to JPEG sources. For other formats the effect depends on how the image pipeline is configured elsewhere. Probably most group pictures are JPEGs, but the helper does not depend on that. With a non-JPEG source it behaves like today's full-resolution load unless the pipeline is configured elsewhere to resize that format.

The new imports are Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder, all from the image library the file already uses for SimpleDraweeView. The class comment at the top describes what each bind fills in, so I add a sentence saying the avatar is requested at the thumbnail size. I leave the rest of getView alone: the name and label binding, the "我要加入" reset, the member-count branches for types 3 and 2, and the GroupJoinClickListener creation with this bind's holder. The constructor signature stays the same, so RecommendActivity keeps building the adapter with itself and its group list, and GroupViewHolder still receives the adapter.

For an example, take a group whose pic points at a 1024 by 1024 JPEG, with avatarSize at 72 pixels. Today the row decodes the full 1024 by 1024 bitmap for a 72 pixel view. With the new lines the request carries ResizeOptions of 72 by 72, and the pipeline downsamples the decode toward that size, typically by a power-of-two factor. In the other case, the dimension resolves to 0. avatarResize is then null, bindAvatar takes the setImageURI path, and the row behaves exactly as it does now.

A test should pin down a few things. With a positive dimension, the controller set on the avatar view carries an image request whose resize options match avatarSize in both directions. Rebinding a recycled view passes its existing controller as the old controller. With a non-positive dimension, the view falls back to a plain URI load. A quick check that the name, label and member-count text are unchanged for type 2 and type 3 groups guards against the helper disturbing the rest of the bind.

@@ -3,7 +3,9 @@
  * recycled GroupViewHolder from the Group and resets the action label. It then attaches a
  * GroupJoinClickListener holding the adapter, the Group and that holder, so the join reply can
  * update the same row. The activity field is package-visible because the listener and
- * JoinGroupCallback use it for loading, strings and dialogs.
+ * JoinGroupCallback use it for loading, strings and dialogs. Avatars are requested at the
+ * thumbnail size taken from thumb_channel_width, so large group pictures are not decoded in full
+ * for a small row image.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -15,7 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.group.RecommendActivity;
 import com.evtetec.better.model.Group;
@@ -24,7 +31,11 @@
 
 public class RecommendGroupAdapter extends BaseAdapter {
 
-	private static int avatarSize;
+	// Thumbnail edge in pixels for this adapter's rows; kept per instance because it is read
+	// from the activity's resources in the constructor.
+	private final int avatarSize;
+	// Shared decode target for every avatar request, or null when the size is not usable.
+	private final ResizeOptions avatarResize;
 	
     RecommendActivity activity;
 	
@@ -37,7 +48,8 @@
         groups = data;
         
         Resources resources = activity.getResources();
-        avatarSize = (int) resources.getDimension(R.dimen.thumb_channel_width);
+        avatarSize = resources.getDimensionPixelSize(R.dimen.thumb_channel_width);
+        avatarResize = avatarSize > 0 ? new ResizeOptions(avatarSize, avatarSize) : null;
 	}
 	
 	public Group getGroup(int position) {
@@ -81,7 +93,8 @@
 		// The label is reset on each bind, so a row relabeled by JoinGroupCallback shows 我要加入
 		// again when recycled for another group.
 		holder.actionView.setText("我要加入");
-		holder.avatar.setImageURI(Uri.parse(group.getPic()));
+		// Decoded at the thumbnail size rather than the source resolution.
+		bindAvatar(holder.avatar, group.getPic());
 		
 		// Type 3 shows only the member count; type 2 shows count over maximum, e.g. 8 of 50 gives
 		// 成员数: 8/50.
@@ -97,4 +110,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Loads the avatar through a request carrying the thumbnail resize options, so the pipeline
+	 * downsamples while decoding (reliably for JPEG sources; other formats depend on the pipeline
+	 * configuration). The view's current controller is passed as the old one so a recycled row
+	 * replaces its previous load instead of building a fresh controller. Without usable resize
+	 * options the avatar is loaded from the URI as is.
+	 */
+	private void bindAvatar(SimpleDraweeView view, String pic) {
+		Uri uri = Uri.parse(pic);
+		if (avatarResize == null) {
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(avatarResize)
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build();
+		view.setController(controller);
+	}
+
 }
